The settings screen always shows "v1.0.2" as the app version, whatever build is installed. Once the build version moves on, the label is wrong, and users who quote it in support questions give misleading information. The feedback mail also opens with only a subject and an empty body, so reports arrive without the app version or any device details.

The version label should show the version of the installed package. The feedback mail should come prefilled with the app version, the Android release and API level, and the device maker and model. There should still be room above those details for the user's own message.

Right now initView sets the version label with a string literal, versionText.setText("v1.0.2"). Nothing links that text to the package that is actually installed. Every release that changes versionName in the build leaves this row out of date unless someone remembers to change the literal as well. The value already lives in the package metadata, so the fix is to read it from there.

The feedback path has the same gap. sendMail builds an ACTION_SENDTO intent for a mailto address. It puts an empty EXTRA_CC and the fixed subject "我要反馈" on it, then wraps it in a chooser. It sets no body. Whoever reads the mail cannot tell which build or which device it came from unless the user types that in, and most users will not. Both problems come from the screen not knowing its own version, so I treat them as one job: read the installed version once and use it for both the label and the feedback mail.

To read the version I ask the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and take versionName. This uses only the platform API, so it needs imports for Context, PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler still requires handling it. I catch it and call printStackTrace, which matches how loadCacheSize already deals with failures.

I also need a fallback for the cases where no name can be read. That covers three cases: the fragment has no context, the lookup throws, or versionName is null or empty. An empty label would look broken, and the old literal is a reasonable last resort. I keep "1.0.2" as a private constant and return it in every one of those cases. Then the label is never worse than it is today. The constant holds the bare name without the "v". The getter returns the raw versionName, and each place that displays it adds the prefix itself. That way a build whose versionName is "1.1.0" shows "v1.1.0", and the feedback body uses the same form.

loadCacheSize calls Objects.requireNonNull(getContext()) and catches the resulting exception. I do not copy that. Using a NullPointerException as control flow for a missing context is awkward, and catching Exception would also hide unrelated mistakes. An explicit null check followed by an early return of the fallback is clearer. It also keeps the only caught type as the checked exception the API declares.

Two examples. Suppose the installed build declares versionName "1.1.0". Today the label reads "v1.0.2". With the new lines it reads "v1.1.0", and the feedback body contains the line "应用版本：v1.1.0". Now suppose the package metadata has no versionName, so the field is null. TextUtils.isEmpty treats null as empty, so the getter returns the fallback and the label reads "v1.0.2", the same as today. A versionName with a suffix such as "1.1.0-beta" is shown as "v1.1.0-beta", unchanged. I do not try to normalise it, because the raw name is what support needs to see.

For the mail body I add a private helper that builds the text with a StringBuilder. It starts with three newlines so the cursor lands above the diagnostics and the user has space to write. Then comes a separator line, the app version, the Android release plus SDK_INT in parentheses, and Build.MANUFACTURER followed by Build.MODEL. Build is already imported for the RequiresApi annotation on onClick, and TextUtils is already imported for the reminder check, so the helper needs nothing new. The labels are in Chinese to match the rest of the screen's text. sendMail then adds this text as Intent.EXTRA_TEXT. The address, the empty CC, the subject and the chooser title stay as they are. Mail apps that ignore EXTRA_TEXT for ACTION_SENDTO just show an empty body, which is what happens today, so nothing gets worse for them.

I considered putting the version in the subject instead, for example "我要反馈 v1.1.0". The subject may be what whoever sorts the mailbox filters on, so I leave it unchanged and put all the diagnostics in the body. I also considered reading BuildConfig.VERSION_NAME. That would tie this fragment to the generated BuildConfig class of whichever module it is compiled into. The PackageManager reports what is actually installed and needs no build-time coupling.

The getter is public, like the other helpers on this fragment such as loadCacheSize and showCacheDialog. A test can then compare the label against it directly. The body builder stays private because it only exists to serve sendMail. The fields that other code touches are unchanged: logoutLayout, deleteAccountLayout and the rest keep their names and their initialisation order. newInstance keeps its signature, and the view-binding hook still calls sendMail with no arguments. So existing callers that start this fragment, click its rows or trigger the mail action behave as before, apart from the version label and the mail body.

The only visible changes are these. The version row shows the installed versionName instead of a fixed string. The feedback mail arrives with a prefilled body. The block comment at the top of the class lists what initView sets up, so I add the version label to that list and mention the prefilled feedback mail there. The Javadoc on sendMail says the intent has a fixed subject, so I extend it to describe the body as well. Otherwise both comments would now be incomplete.

A test should check that after the view is created, versionText reads "v" followed by the versionName that the test environment's PackageManager reports for the app package. It should also check the fallback: if the PackageInfo has an empty versionName, the label reads "v1.0.2". For the mail, a test can trigger sendMail and inspect the started chooser intent. The wrapped intent should still have the mailto data and the subject "我要反馈". Its EXTRA_TEXT should contain the version line and the API level taken from Build.VERSION.SDK_INT.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. initView looks up each row and makes this fragment the click handler
  * for most of them. It then sets the starting state of the logout row, the cache size label, the
- * account-deletion row and the check-in reminder switch. Taps are dispatched by view id in
+ * version label (read from the installed package), the account-deletion row and the check-in
+ * reminder switch. The feedback mail is prefilled with the app version and device details. Taps
+ * are dispatched by view id in
  * onClick, and some of them wait on a runtime permission request that reports one Boolean. Turning
  * on the check-in reminder writes a calendar event and stores today's date in AppPreferences, and
  * initView reads that date back to decide whether to show the switch. EventBus handlers react to
@@ -10,7 +12,10 @@
 package com.jalleno.seasons.mvp.view.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +88,12 @@
     public RelativeLayout deleteAccountLayout;
 
     /**
+     * Used when the installed package cannot be read, matching the label shown before the
+     * version was read at runtime. Holds the bare name, without the "v" prefix.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
+    /**
      * Attaches an empty argument bundle, so getArguments() is non-null but holds no keys.
      */
     public static SettingFragment newInstance() {
@@ -106,6 +117,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, without a "v" prefix. Falls back to
+     * FALLBACK_VERSION_NAME when the fragment has no context, the package lookup fails or the
+     * name is empty.
+     */
+    public String getAppVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Body of the feedback mail: blank lines for the user's own text, then the app version,
+     * the Android release with its API level, and the device maker and model.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本：v").append(getAppVersionName()).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     /**
@@ -317,7 +364,7 @@
         logoutIcon.setOnClickListener(this);
         cacheSizeText = view.findViewById(R.id.cache_size_text);
         versionText = view.findViewById(R.id.version_text);
-        versionText.setText("v1.0.2");
+        versionText.setText("v" + getAppVersionName());
         titleText = view.findViewById(R.id.title_text);
         titleText.setText("设置");
         deleteAccountLayout = view.findViewById(R.id.del_account_layout);
@@ -358,7 +405,8 @@
 
     /**
      * Connected through SettingFragment_ViewBinding rather than initView. It offers a chooser of
-     * apps that handle ACTION_SENDTO for a mailto address, with a fixed subject.
+     * apps that handle ACTION_SENDTO for a mailto address, with a fixed subject and a body that
+     * leaves room for the user's text above the app version and device details.
      */
     @OnClick(R.id.send_mail)
     public void sendMail() {
@@ -366,6 +414,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, "");
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
